The arrive-at-the-scene dialog loses track of what each photo slot is doing. When a photo is retaken, the URL of the earlier upload stays stored, so confirm can pass while the new photo is still uploading. A failed upload keeps the failed preview alongside the old URL. A progress value above 100 starts a thread that never ends. Tapping a preview during upload opens an empty image. Confirm does nothing, with no feedback, when a photo is missing.

Each slot should know whether it is empty, uploading or done. Confirm should tell the user which photo is missing or still uploading. Progress values of 100 and above should be handled safely. Tapping a preview during upload should show the local photo.

The dialog has two photo slots that behave the same but are written twice. Each slot has a take-photo ImageView, a ProcessImageView for the preview and progress, and a stored URL in imgUrl or imgUrlTwo. The public methods come in pairs: showUrlPath and showUrlPathTwo, showUrl and showUrlTwo, showUrlPosition and showUrlPositionTwo, and deleteUrl and deleteUrlTwo. The activity probably picks between each pair using isCurrentActionObject. So the public surface has to stay exactly as it is. Only what happens behind it can change.

The first real problem is in showUrlPath. It swaps the button for the preview and loads the local path with GlideHelper. Its own comment says imgUrl is left alone. Take a user who has already uploaded photo one, so imgUrl holds a valid URL, and who then retakes it. showUrlPath(newPath) shows the new picture, but imgUrl still holds the old upload. The tv_ok branch only checks TextUtils.isEmpty(imgUrl) and TextUtils.isEmpty(imgUrlTwo), so confirm passes and the listener is called while the new photo is still uploading. The dialog then reports the old picture. Nothing in the dialog records that a slot is currently uploading.

The second problem is in showUrl when the upload fails. A null or empty URL shows the toast "该图片上传失败，请重新录入" and keeps whatever imgUrl held. The toast asks the user to take the photo again. But the failed preview stays on screen and the old URL still satisfies confirm. The user sees one picture, and confirm accepts another.

The third problem is the progress handling. showUrlPosition parses the string and returns below 100. At 100 or more it starts a thread that loops until Integer.valueOf(progress) == 100, sleeping 200 ms per pass. For "100" the loop breaks at once and SUCCESS is posted. For "101", setProgress(101) runs, the early return is skipped, and the thread tests 101 == 100 forever. The string is final, so the value never changes and the thread never ends. Even in the good case, a thread is used only to call handler.sendEmptyMessage, which works from any thread. The handler then receives SUCCESS, but its switch has no cases, so the message is dropped.

The fourth problem is the preview taps. The image and image_two cases put imgUrl or imgUrlTwo into the list for SeeImgActivity. During an upload that value is null, or empty after a delete. So tapping the preview of a photo that is still uploading opens the viewer with nothing to show, even though the local path is known.

Finally, confirm stays silent. Its comment states that a missing URL leaves the dialog open without feedback, so the user cannot tell whether a photo is missing or still uploading.

I want one piece of per-slot state, owned by the dialog, that every public method updates. I use three states: empty, uploading and done. They live in an int array indexed 0 for slot one and 1 for slot two, which matches the existing false/true convention of currentActionObject. The local path of the latest preview sits in a parallel array. I keep imgUrl and imgUrlTwo as the URL fields, because getImgUrl and getImgUrlTwo return them and the activity probably reads them after confirm. A small setSlotUrl helper writes the right one. The pairs of public methods become one-line delegates to private helpers that take the boolean slot flag. This removes the duplicated bodies without renaming anything the generated binding or the activity may call.

I considered moving each slot into an inner class that holds its views. The views only exist after ButterKnife.bind in onCreate, though, so such an object would need a second setup step. Choosing the view with a conditional on the flag inside each helper is simpler and keeps the bound fields where they are. I also considered keeping the waiting thread and fixing only its comparison. But the loop can never see a different value, so the thread has no purpose. Posting directly with handler.obtainMessage(SUCCESS, index, 0) is enough. The handler now has a SUCCESS case that logs which slot finished transferring, using the existing "POSITIONS" tag. It replaces the log line that showUrlPositionTwo used to write from its thread, and the handler's comment is updated to match.

Here is what each helper does. showSlotPreview clears that slot's URL, remembers the path, marks the slot uploading, swaps the views, resets the progress to 0 and loads the preview. storeSlotUrl handles a good URL as before, with the same "URIPATH" log, and then marks the slot done. On an empty or null URL it shows the same toast and calls clearSlot. clearSlot sets the URL to "" as deleteUrl always did, forgets the path, marks the slot empty and shows the take-photo button again. So the failed preview goes away, and the earlier URL can no longer be confirmed. updateSlotProgress parses with Integer.parseInt as before, passes the value to setProgress unchanged, returns below 100, and posts SUCCESS once per call otherwise. A badly formed string still throws NumberFormatException, as the javadoc already says. showUrlPositionTwo keeps its log line before the parse.

Confirm now calls isSlotReady for slot one and then slot two. If a slot is uploading, it shows "到达现场图片一正在上传，请稍候" or the same text with 图片二, and returns. If the slot's URL is empty, it shows "请拍摄到达现场图片一" or 图片二, and returns. Only when both slots pass is the listener called with 0 and the dialog dismissed, exactly as before. Only one toast appears per tap, for the first slot that is not ready. The preview taps use previewSource, which returns the stored URL when there is one and the remembered local path otherwise.

Now two examples, old and new. First, slot one is done with a stored URL, the user retakes it, and the upload is at "45". Today, showUrlPath leaves the old URL, showUrlPosition sets 45, and confirm calls the listener and dismisses. After the change, showUrlPath clears imgUrl and marks the slot uploading. Confirm then shows the uploading toast and the dialog stays open until showUrl delivers the new URL.

Second, showUrlPositionTwo("101"). Today image_two gets 101 and a thread spins forever with 200 ms sleeps. After the change image_two gets 101, one SUCCESS message with arg1 1 reaches the handler, and it logs "position2:成功".

There are a few edge cases. A showUrl without an earlier showUrlPath still stores the URL and marks the slot done, so any caller that skips the preview keeps working. Cancel still calls deleteUrl and deleteUrlTwo, which now also reset the state and path. A late SUCCESS message after dismiss only logs. Repeated progress calls at 100 each post one message, which is harmless.

I update the comments that would otherwise be wrong. These are the handler javadoc, the tv_ok comment about silent failure, the deleteUrl comment, the showUrlPath comment, the showUrl javadoc about keeping the earlier URL, the showUrlPosition javadoc about the thread, and the showUrlPositionTwo javadoc about logging after posting SUCCESS. The class header stays correct: confirm still closes only once both URLs are stored.

A test should pin down several things. After showUrl and then showUrlPath on the same slot, getImgUrl returns "" and confirm does not dismiss. An empty showUrl resets that slot to the take-photo button and clears its URL. showUrlPosition("101") posts exactly one SUCCESS and leaves no thread running. Confirm with both slots done calls the listener with 0 and dismisses. Tapping an uploading preview hands SeeImgActivity the local path.

@@ -71,6 +71,15 @@
     private String imgUrlTwo;
     private String address;//定位，到达现场位置
     private final int SUCCESS = 0;
+    private static final int STATE_EMPTY = 0;//未拍照
+    private static final int STATE_UPLOADING = 1;//上传中
+    private static final int STATE_DONE = 2;//上传完成
+    /**
+     * Per-slot upload state and local preview path, index 0 for slot one and 1 for slot two,
+     * matching the false/true convention of currentActionObject.
+     */
+    private final int[] slotState = {STATE_EMPTY, STATE_EMPTY};
+    private final String[] slotPath = new String[2];
     /**
      * Which slot the last photo or image tap concerned, false for the first and true for the
      * second; exposed through isCurrentActionObject so a result can be sent to the matching plain
@@ -85,13 +94,17 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is tied to the Looper of the thread
-     * that creates the dialog; the upload threads below post SUCCESS to it.
+     * that creates the dialog; showUrlPosition and showUrlPositionTwo post SUCCESS to it with the
+     * slot index (0 or 1) in arg1 once the progress reaches 100.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case SUCCESS://进度达到100，等待返回图片地址
+                    Log.i("POSITIONS", "position" + (msg.arg1 + 1) + ":" + "成功");
+                    break;
             }
         }
     };
@@ -150,21 +163,22 @@
                 break;
             case R.id.image://图片一
                 currentActionObject = false;
-                list.add(imgUrl);
+                list.add(previewSource(false));
                 SeeImgActivity.start(mContext, list, 0, true);
                 break;
             case R.id.image_two://图片二
                 currentActionObject = true;
-                list.add(imgUrlTwo);
+                list.add(previewSource(true));
                 SeeImgActivity.start(mContext, list, 0, true);
                 break;
-            // Both URLs must have been stored by showUrl and showUrlTwo; previews from showUrlPath
-            // alone do not count, and a null or empty URL leaves the dialog open without feedback.
+            // Both slots must have finished uploading and stored their URLs through showUrl and
+            // showUrlTwo; otherwise a toast says which photo is missing or still uploading and the
+            // dialog stays open.
             case R.id.tv_ok://确定
-                if (TextUtils.isEmpty(imgUrl)) {
+                if (!isSlotReady(false)) {
                     return;
                 }
-                if (TextUtils.isEmpty(imgUrlTwo)) {
+                if (!isSlotReady(true)) {
                     return;
                 }
                 if (onOneBtnClickListener != null) {
@@ -185,17 +199,13 @@
     }
 
     public void deleteUrl() {
-        // Stored as an empty string rather than null; TextUtils.isEmpty treats both alike, so
-        // confirm stays blocked until showUrl runs again.
-        imgUrl = "";
-        imgPhoto.setVisibility(View.VISIBLE);
-        image.setVisibility(View.GONE);
+        // Resets slot one to its take-photo button with an empty URL, so confirm stays blocked
+        // until showUrl runs again.
+        clearSlot(false);
     }
 
     public void deleteUrlTwo() {
-        imgUrlTwo = "";
-        imgPhotoTwo.setVisibility(View.VISIBLE);
-        image_two.setVisibility(View.GONE);
+        clearSlot(true);
     }
 
     public String getImgUrl() {
@@ -208,104 +218,137 @@
 
     //上传到达现场图片一
     public void showUrlPath(String path) {
-        // Only the preview changes here; imgUrl is set separately by showUrl, so confirm still
-        // needs that call.
-        imgPhoto.setVisibility(View.GONE);
-        image.setVisibility(View.VISIBLE);
-        GlideHelper.into(mContext, path, image, R.mipmap.add_img);
+        // Shows the new preview and marks the slot as uploading; any earlier imgUrl is dropped, so
+        // confirm waits for showUrl to deliver the URL of this photo.
+        showSlotPreview(false, path);
     }
 
     //上传到达现场图片二
     public void showUrlPathTwo(String path) {
-        imgPhotoTwo.setVisibility(View.GONE);
-        image_two.setVisibility(View.VISIBLE);
-        GlideHelper.into(mContext, path, image_two, R.mipmap.add_img);
+        showSlotPreview(true, path);
     }
 
     /**
      * A null or empty URL counts as a failed upload: the user is told to record the photo again
-     * and any earlier imgUrl is kept.
+     * and the slot is cleared back to its take-photo button, so neither the failed preview nor an
+     * earlier imgUrl can be confirmed.
      */
     public void showUrl(String url) {
+        storeSlotUrl(false, url);
+    }
+
+    /**
+     * progress must be a decimal integer string, otherwise Integer.parseInt throws
+     * NumberFormatException; for example "45" sets the bar to 45 and returns, while "100" or any
+     * larger value sets the bar to that value and posts SUCCESS to handler once per call.
+     */
+    public void showUrlPosition(final String progress) {
+        //百分比
+        updateSlotProgress(false, progress);
+    }
+
+    /**
+     * Mirrors showUrl for the second slot, storing into imgUrlTwo.
+     */
+    public void showUrlTwo(String url) {
+        storeSlotUrl(true, url);
+    }
+
+    /**
+     * Same progress handling as showUrlPosition, applied to image_two, with a log line before
+     * parsing; the handler logs when SUCCESS arrives.
+     */
+    public void showUrlPositionTwo(final String progress) {
+        Log.i("POSITIONS", "position:" + progress);
+        updateSlotProgress(true, progress);
+    }
+
+    private int slotIndex(boolean second) {
+        return second ? 1 : 0;
+    }
+
+    private void setSlotUrl(boolean second, String url) {
+        if (second) {
+            this.imgUrlTwo = url;
+        } else {
+            this.imgUrl = url;
+        }
+    }
+
+    /**
+     * The stored URL of a slot, or the local path of its preview while no URL is stored yet.
+     */
+    private String previewSource(boolean second) {
+        String url = second ? imgUrlTwo : imgUrl;
+        if (TextUtils.isEmpty(url)) {
+            return slotPath[slotIndex(second)];
+        }
+        return url;
+    }
+
+    private void showSlotPreview(boolean second, String path) {
+        int index = slotIndex(second);
+        ImageView button = second ? imgPhotoTwo : imgPhoto;
+        ProcessImageView target = second ? image_two : image;
+        setSlotUrl(second, "");//新照片尚未上传完成，旧地址作废
+        slotPath[index] = path;
+        slotState[index] = STATE_UPLOADING;
+        button.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+        target.setProgress(0);
+        GlideHelper.into(mContext, path, target, R.mipmap.add_img);
+    }
+
+    private void storeSlotUrl(boolean second, String url) {
         if (!TextUtils.isEmpty(url)) {
             Log.i("URIPATH", "PATH:" + url);
-            this.imgUrl = url;
+            setSlotUrl(second, url);
+            slotState[slotIndex(second)] = STATE_DONE;
         } else {
             MyApplication.getToastUtil().showToast("该图片上传失败，请重新录入");
-        }
-    }
-
-    /**
-     * progress must be a decimal integer string, otherwise Integer.parseInt throws
-     * NumberFormatException; for example "45" sets the bar to 45 and returns, while "100" sets it
-     * to 100 and starts the thread below.
-     */
-    public void showUrlPosition(final String progress) {
-        //百分比
-        image.setProgress(Integer.parseInt(progress));
-        // The value of one call never changes, so only a call at 100 starts the waiting thread.
-        if (Integer.parseInt(progress) < 100) {
+            clearSlot(second);
+        }
+    }
+
+    private void updateSlotProgress(boolean second, String progress) {
+        int value = Integer.parseInt(progress);
+        ProcessImageView target = second ? image_two : image;
+        target.setProgress(value);
+        if (value < 100) {
             return;
         }
-        // The worker re-reads the same final string on each pass, so for "100" the check succeeds
-        // on the first pass and SUCCESS is posted to handler without any sleep.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {//等待进度达到100后通知主线程
-                    if (Integer.valueOf(progress) == 100) {
-                        break;//结束当前循环层
-                    }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                handler.sendEmptyMessage(SUCCESS);
-            }
-        }).start();
-    }
-
-    /**
-     * Mirrors showUrl for the second slot, storing into imgUrlTwo.
-     */
-    public void showUrlTwo(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Log.i("URIPATH", "PATH:" + url);
-            this.imgUrlTwo = url;
-        } else {
-            MyApplication.getToastUtil().showToast("该图片上传失败，请重新录入");
-        }
-
-    }
-
-    /**
-     * Same progress handling as showUrlPosition, applied to image_two, with log lines before
-     * parsing and after posting SUCCESS.
-     */
-    public void showUrlPositionTwo(final String progress) {
-        Log.i("POSITIONS", "position:" + progress);
-        image_two.setProgress(Integer.parseInt(progress));
-        if (Integer.parseInt(progress) < 100) {
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {//等待进度达到100后通知主线程
-                    if (Integer.valueOf(progress) == 100) {
-                        break;//结束当前循环层
-                    }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                handler.sendEmptyMessage(SUCCESS);
-                Log.i("POSITIONS", "position2:" + "成功");
-            }
-        }).start();
+        //进度达到100后通知主线程
+        handler.sendMessage(handler.obtainMessage(SUCCESS, slotIndex(second), 0));
+    }
+
+    /**
+     * Stored as an empty string rather than null; TextUtils.isEmpty treats both alike.
+     */
+    private void clearSlot(boolean second) {
+        int index = slotIndex(second);
+        ImageView button = second ? imgPhotoTwo : imgPhoto;
+        ProcessImageView target = second ? image_two : image;
+        setSlotUrl(second, "");
+        slotPath[index] = null;
+        slotState[index] = STATE_EMPTY;
+        button.setVisibility(View.VISIBLE);
+        target.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a slot can be confirmed; if not, a toast tells the user whether its photo is still
+     * uploading or has not been taken yet.
+     */
+    private boolean isSlotReady(boolean second) {
+        String name = second ? "图片二" : "图片一";
+        if (slotState[slotIndex(second)] == STATE_UPLOADING) {
+            MyApplication.getToastUtil().showToast("到达现场" + name + "正在上传，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(second ? imgUrlTwo : imgUrl)) {
+            MyApplication.getToastUtil().showToast("请拍摄到达现场" + name);
+            return false;
+        }
+        return true;
     }
 }
